Tapping a song on the album, artist or playlist screen behaves differently depending on which kind of list is open, because each list carries its own copy of the "play from here" logic. The album list reads the history-saving setting from the screen's own snapshot while the others read the player's live settings. Only the album list restarts the icon refresh. All three crash when a media player exists but no queue is set. Starting playback from any list, by tap or by the floating button, should behave the same way and not crash.

This screen shows one album, one artist or one playlist, chosen by the integer "mode" extra, and each of the three set methods builds its own song list with its own tap handler. The three handlers are nearly the same code: check that the playback service runs, then, if a media player exists and the current queue already comes from this list, jump to the tapped position with Player.changePos; otherwise save the old queue when history saving is on and hand Player a fresh Queue starting at the tapped position. sendPlaysignal repeats the save-then-new-queue half once more for the floating button, reading the mode from the intent again.

Because the logic lives in four places, the copies have already drifted. The album handler checks settings.savehistory, the Config snapshot loaded in onCreate, while the artist and playlist handlers and sendPlaysignal check Player.settings.savehistory. If the two disagree, whether the old queue's position is remembered depends on which kind of list the user tapped in. The album handler also calls updateplay after updatetrack, so the one-second polling chain restarts and the icons catch up within a second. The artist and playlist handlers only call updatetrack and rely on a chain that may have been started long before.

There is also a real crash in all three copies. Inside the branch where Player.media is not null, each handler calls Player.queue.isfromAlbum, isfromArtist or isfromPlay before any null check on Player.queue. The null check that follows in the else branch shows that the code expects the queue can be null, yet it dereferences it first. With a media player present and no queue, a tap throws instead of starting the list.

Finally, sendPlaysignal saves with `this` and builds its Queue with `this`, while the handlers use the application context held in the context field. The field's own comment says it is used for queue creation and saving, so the floating-button path is the odd one out. A queue can outlive this screen, so the application context is the better choice.

I want one place that knows how to start this screen's list. init records the mode and the matching name into two fields, mode and listname, instead of keeping mode as a local and reading the name extra again later. On top of those I add three small private helpers. createQueue turns mode, listname and a position into a Queue, or null for an unknown mode. isShownQueue tells whether Player.queue exists and comes from this album, artist or playlist. saveCurrentQueue saves the old queue when Player.settings.savehistory is on, at the live position if a media player exists and otherwise at queue.time, exactly as the existing media-null and media-present branches do today.

A public playFrom(position) then does what every tap should do. Without the service, it only starts the service and returns. The song is not played, which keeps today's behaviour. With a media player and a matching queue, it calls changePos. Otherwise it saves the old queue and calls changePlay with a new queue at that position. In both of those cases it ends with updatetrack and updateplay. The three tap handlers shrink to one call to playFrom, and their comments shrink with them. The setAlbum comment keeps its description of jump versus new queue, and the setArtist remark about leaving the polling chain to the end of setArtist goes away because it is no longer true.

sendPlaysignal keeps its public name and its documented behaviour: it saves the old queue, then starts this list from position 0 through createQueue. With mode 0 it still saves and plays nothing, as its comment already says. The floating button's click handler has two identical else branches, one for "media present but track not in this list" and one for "no media". I collapse them into one condition, Player.media non-null and track in songiods, for the pause/resume toggle, with a single else that calls sendPlaysignal, sets both icons, calls updatetrack and now also updateplay. That way starting the list from the button restarts polling the same way a tap does.

I considered a cheaper fix: adding `Player.queue != null &&` to each of the three isfrom checks and switching the album handler to Player.settings. That mends today's symptoms but keeps four copies that will drift again the next time one of them is touched. The mode switch already exists in init and sendPlaysignal, so keying the shared helpers on the recorded mode fits what the file does rather than adding a new concept.

On settings, I use Player.settings.savehistory everywhere, because three of the four sites already do and it is the live configuration the player itself uses. The screen's settings field stays for theming and the song adapters. Its comment, which says some branches read Player.settings instead, remains true.

There are some edge cases to check. The floating button can be tapped before the delayed init runs. In that case songiods is still empty and the handler does nothing, so mode and listname being unset at that point does no harm. List taps can only happen after a set method has built an adapter, which happens inside init after the fields are filled. The playlist removal path calls setPlaylist(name) again. That only rebuilds the list, and listname still holds the same playlist name, so later taps still match the stored playlist. A child screen opened from the artist's album strip is a separate activity with its own intent, so its fields describe its own album. If a playlist is renamed elsewhere while this screen is open, isShownQueue would not match, but that was equally true of the captured name before.

Here is one example. In mode 1 for album "Blue", with Player.media non-null, Player.queue null and position 4 tapped, the current code throws on Player.queue.isfromAlbum("Blue"). With the new code, isShownQueue returns false and saveCurrentQueue skips because there is no queue. Player.changePlay then receives new Queue(context, Queue.fromalbum, "Blue", 4), and the header and polling are refreshed.

A second example is an artist screen where another album is playing, Player.settings.savehistory is true, and position 2 is tapped. Today the old queue is saved at Player.media.getCurrentPosition(), the artist queue starts at 2, and only updatetrack runs. Afterwards the same save and queue change happen, and updateplay additionally restarts the one-second chain. The icons therefore follow within a second, as they already do on the album screen.

The differences a caller would notice are these. A tap no longer crashes when a media player exists without a queue. The album list honours the player's live history setting. Artist and playlist taps and the floating button restart icon polling. The floating button's queue is built and saved with the application context. A test should pin down tap behaviour in each mode for the matching-queue case (changePos only, no save) and the non-matching case (save only when history is on, then a new queue at the tapped position). It should also cover the null-queue case with a live media player, and confirm that sendPlaysignal with mode 0 saves but plays nothing.

@@ -62,6 +62,12 @@
      * Pending tick of the updateplay chain; kept so a new call or onDestroy can cancel it.
      */
     CountDownTimer playtimer;
+    /**
+     * Intent mode (1 album, 2 artist, 3 playlist, 0 none) and the matching name, recorded by init
+     * so the play helpers build and recognise this screen's queue the same way for every list.
+     */
+    int mode;
+    String listname;
 
     /**
      * Loaded once in onCreate and passed to the theme helper and each song adapter; some branches
@@ -87,31 +93,25 @@
             public void onClick(View v) {
                 if (DataHelper.isPlaybackServiceRunning(context,Player.class)) {
                     if (!songiods.isEmpty()) {
-                        if (Player.media != null ) {
-                            // Only a track that belongs to this list is paused or resumed here;
-                            // any other current track is replaced by this list from its first
-                            // song.
-                            if (songiods.contains(Player.track)) {
-                                if (Player.media.isPlaying()) {
-                                    Player.pause();
-                                    fab.setImageResource(android.R.drawable.ic_media_play);
-                                    pp_btn.setImageResource(R.drawable.play);
-                                } else {
-                                    Player.resume();
-                                    fab.setImageResource(android.R.drawable.ic_media_pause);
-                                    pp_btn.setImageResource(R.drawable.pause);
-                                }
-                            }else{
-                                sendPlaysignal();
+                        // Only a track that belongs to this list is paused or resumed here; any
+                        // other current track, or no media player at all, is replaced by this
+                        // list from its first song.
+                        if (Player.media != null && songiods.contains(Player.track)) {
+                            if (Player.media.isPlaying()) {
+                                Player.pause();
+                                fab.setImageResource(android.R.drawable.ic_media_play);
+                                pp_btn.setImageResource(R.drawable.play);
+                            } else {
+                                Player.resume();
                                 fab.setImageResource(android.R.drawable.ic_media_pause);
                                 pp_btn.setImageResource(R.drawable.pause);
-                                updatetrack();
                             }
                         } else {
                             sendPlaysignal();
                             fab.setImageResource(android.R.drawable.ic_media_pause);
                             pp_btn.setImageResource(R.drawable.pause);
                             updatetrack();
+                            updateplay();
                         }
                     }
                 } else {
@@ -195,22 +195,26 @@
     }
 
     /**
-     * Calls the matching set* method for the intent's mode, then sets the button icons; the set*
-     * call has to come first because the floating-button check reads the songiods it fills. A
-     * missing or unknown mode (default 0) shows no list.
+     * Records the intent's mode and name, calls the matching set* method, then sets the button
+     * icons; the set* call has to come first because the floating-button check reads the songiods
+     * it fills. A missing or unknown mode (default 0) shows no list.
      */
     public void init() {
         if (Player.media != null) {
             updatetrack();
         }
-        int mode = getIntent().getIntExtra("mode",0);
+        mode = getIntent().getIntExtra("mode",0);
         if (mode == 1) {
-            setAlbum(getIntent().getStringExtra("album"));
+            listname = getIntent().getStringExtra("album");
+            setAlbum(listname);
         }
         if (mode == 2) {
-            setArtist(getIntent().getStringExtra("artist"));
-        }if (mode == 3) {
-            setPlaylist(getIntent().getStringExtra("playlist"));
+            listname = getIntent().getStringExtra("artist");
+            setArtist(listname);
+        }
+        if (mode == 3) {
+            listname = getIntent().getStringExtra("playlist");
+            setPlaylist(listname);
         }
         // The floating button shows pause only while playing a track from this list, whereas the
         // mini-player button mirrors playback of whatever track is current.
@@ -236,22 +240,84 @@
      * no media player exists. With mode 0 the old queue is still saved but nothing new is played.
      */
     public void sendPlaysignal() {
-        int mode = getIntent().getIntExtra("mode",0);
-        if (Player.queue != null) {
-            if (Player.settings.savehistory) {
-                Player.queue.save(this,Player.queneid,Player.media != null ? Player.media.getCurrentPosition() : Player.queue.time);
-            }
-
-        }
+        saveCurrentQueue();
+        Queue queue = createQueue(0);
+        if (queue != null) {
+            Player.changePlay(queue);
+        }
+    }
+
+    /**
+     * Plays this screen's list from the given position. Without the service it only starts the
+     * service. When this list is already the playing queue it only jumps to the position;
+     * otherwise the old queue is saved (if history saving is on) and a new queue starts there.
+     * Either way the header is refreshed and the polling chain restarted.
+     */
+    public void playFrom(int position) {
+        if (!DataHelper.isPlaybackServiceRunning(context,Player.class)) {
+            // Without the service the tap only starts it; the song is not played.
+            DataHelper.startService(context);
+            return;
+        }
+        if (Player.media != null && isShownQueue()) {
+            Player.changePos(position);
+        } else {
+            saveCurrentQueue();
+            Queue queue = createQueue(position);
+            if (queue != null) {
+                Player.changePlay(queue);
+            }
+        }
+        // updateplay restarts the polling chain so the icons follow the new state within a
+        // second.
+        updatetrack();
+        updateplay();
+    }
+
+    /**
+     * Saves the current queue when history saving is on, at the live playback position or at
+     * queue.time when no media player exists.
+     */
+    private void saveCurrentQueue() {
+        if (Player.queue != null && Player.settings.savehistory) {
+            Player.queue.save(context, Player.queneid, Player.media != null ? Player.media.getCurrentPosition() : Player.queue.time);
+        }
+    }
+
+    /**
+     * Builds a queue of this screen's list starting at the given position, or null for an
+     * unknown mode.
+     */
+    private Queue createQueue(int position) {
         if (mode == 1) {
-            Player.changePlay(new Queue(this,Queue.fromalbum,getIntent().getStringExtra("album"),0));
+            return new Queue(context, Queue.fromalbum, listname, position);
         }
         if (mode == 2) {
-            Player.changePlay(new Queue(this,Queue.fromartist,getIntent().getStringExtra("artist"),0));
+            return new Queue(context, Queue.fromartist, listname, position);
         }
         if (mode == 3) {
-            Player.changePlay(new Queue(this,Queue.fromplaylist,getIntent().getStringExtra("playlist"),0));
-        }
+            return new Queue(context, Queue.fromplaylist, listname, position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a queue exists and was built from this screen's album, artist or playlist.
+     */
+    private boolean isShownQueue() {
+        if (Player.queue == null) {
+            return false;
+        }
+        if (mode == 1) {
+            return Player.queue.isfromAlbum(listname);
+        }
+        if (mode == 2) {
+            return Player.queue.isfromArtist(listname);
+        }
+        if (mode == 3) {
+            return Player.queue.isfromPlay(listname);
+        }
+        return false;
     }
 
     /**
@@ -300,36 +366,8 @@
             @Override
             public void onClick(int position) {
                 // Tapping while this album is already the playing queue only jumps to the tapped
-                // position; otherwise the old queue is saved (if history saving is on) and a new
-                // album queue starts at that position.
-                if (DataHelper.isPlaybackServiceRunning(context,Player.class)) {
-                    if (Player.media != null) {
-                        if (Player.queue.isfromAlbum(albumname)) {
-                            Player.changePos(position);
-                        } else {
-                           if (Player.queue != null) {
-                               if (settings.savehistory) {
-                                   Player.queue.save(context, Player.queneid, Player.media.getCurrentPosition());
-                               }
-                           }
-                            Player.changePlay(new Queue(context, Queue.fromalbum, albumname, position));
-                        }
-                    } else {
-                        if (Player.queue != null) {
-                            if (settings.savehistory) {
-                                Player.queue.save(context,Player.queneid,Player.queue.time);
-                            }
-                        }
-                        Player.changePlay(new Queue(context, Queue.fromalbum, albumname, position));
-                    }
-                    // updateplay restarts the polling chain so the icons follow the new state
-                    // within a second.
-                    updatetrack();
-                    updateplay();
-                } else {
-                    // Without the service the tap only starts it; the song is not played.
-                    DataHelper.startService(context);
-                }
+                // position; otherwise a new album queue starts at that position.
+                playFrom(position);
             }
 
             @Override
@@ -385,33 +423,8 @@
         adapter.setOnItemClicked(new RecycleSongItemAdapter.OnItemClicked() {
             @Override
             public void onClick(int position) {
-                if (DataHelper.isPlaybackServiceRunning(context,Player.class)) {
-                    if (Player.media != null) {
-                        // Same branching as the album list, with the artist as queue source; this
-                        // handler calls updatetrack but leaves the polling chain to the updateplay
-                        // at the end of setArtist.
-                        if (Player.queue.isfromArtist(ar)) {
-                            Player.changePos(position);
-                        } else {
-                            if (Player.queue != null) {
-                                if (Player.settings.savehistory) {
-                                    Player.queue.save(context, Player.queneid, Player.media.getCurrentPosition());
-                                }
-                            }
-                            Player.changePlay(new Queue(context, Queue.fromartist, ar, position));
-                        }
-                    } else {
-                        if (Player.queue != null) {
-                            if (Player.settings.savehistory) {
-                                Player.queue.save(context, Player.queneid, Player.queue.time);
-                            }
-                        }
-                        Player.changePlay(new Queue(context, Queue.fromartist, ar, position));
-                    }
-                    updatetrack();
-                } else {
-                    DataHelper.startService(context);
-                }
+                // Same handling as the album list, with the artist as queue source.
+                playFrom(position);
             }
 
             @Override
@@ -448,30 +461,8 @@
         adapter.setOnItemClicked(new RecycleSongItemAdapter.OnItemClicked() {
             @Override
             public void onClick(int position) {
-                if (DataHelper.isPlaybackServiceRunning(context,Player.class)) {
-                    if (Player.media != null) {
-                        if (Player.queue.isfromPlay(name)) {
-                            Player.changePos(position);
-                        } else {
-                            if (Player.queue != null) {
-                                if (Player.settings.savehistory) {
-                                    Player.queue.save(context, Player.queneid, Player.media.getCurrentPosition());
-                                }
-                            }
-                            Player.changePlay(new Queue(context, Queue.fromplaylist, name, position));
-                        }
-                    } else {
-                        if (Player.queue != null) {
-                            if (Player.settings.savehistory) {
-                                Player.queue.save(context, Player.queneid, Player.queue.time);
-                            }
-                        }
-                        Player.changePlay(new Queue(context, Queue.fromplaylist, name, position));
-                    }
-                   updatetrack();
-                } else {
-                    DataHelper.startService(context);
-                }
+                // Same handling as the album list, with the playlist as queue source.
+                playFrom(position);
             }
 
             @Override
